The pallet strip that pops up over the canvas can only be paged with the small back and forward arrow buttons. Turning the mouse wheel over the strip does nothing useful: the list's scroll pane never scrolls vertically, and usually has no horizontal bar either, so the wheel has no effect. Users should be able to flip through pallet pages with the wheel, one page per notch. When the items overflow and a horizontal scroll bar is showing, the wheel should still scroll the list. Embedding code needs a way to switch wheel paging off and get the old behaviour back.

The panel builds a horizontal JList inside a JScrollPane. The pane's vertical scroll bar policy is VERTICAL_SCROLLBAR_NEVER and its horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED. The list sits in a BoxLayout container, between a left panel holding the "more" button and a right panel holding the back and forward buttons. The only way to change page is through those buttons. Their listeners go through navigatePalletOf, which calls the private navigatePallet(back). That in turn asks the editor component's pallet controller for previous() or next().

Nothing in the panel listens for the mouse wheel. A wheel event over the list goes to the nearest ancestor with a wheel listener, which is the scroll pane. The vertical bar is never shown, and updateScrollPane sizes the pane to r.width times the item count, so the horizontal bar is normally absent too. The event is then effectively wasted. Over the buttons or the gaps, the event goes past the container and this panel to whatever lies beneath.

The gap is that wheel paging is a natural gesture for a strip that already shows paged content, and the panel ignores it. I want each notch of the wheel to move one page: away from the user (negative rotation) for the previous page, toward the user (positive rotation) for the next page. I also want to keep scrolling the list when it really overflows.

I considered moving the pallet controller calls straight into a wheel listener. However, navigatePallet already exists and is exactly what the arrow buttons use, so the new handler calls navigatePallet(rotation < 0). Wheel paging then behaves the same as pressing the buttons, with no second copy of the controller logic to drift apart.

I also considered attaching the listener to the scroll pane or the viewport. I attach it to the list and to the container instead. Swing hands a wheel event to the deepest component under the pointer that has a wheel listener. A listener on the list catches events over the items before the scroll pane sees them. A listener on the container catches events over the arrow buttons and the struts, because buttons register no wheel listener of their own. The outer panel itself stays free of a listener, so the transparent area around the rounded background does not swallow wheel events meant for the canvas.

Once the list has a wheel listener, the scroll pane no longer gets those events on its own. That matters when the strip is narrower than its content and the horizontal bar is visible, because then the user expects the wheel to scroll. So the handler checks scrollPane.getHorizontalScrollBar().isVisible(). If the bar is showing, the handler converts the event with SwingUtilities.convertMouseEvent into the scroll pane's coordinates and dispatches it there. The convertMouseEvent method keeps MouseWheelEvent instances as wheel events, so the pane's own wheel handling runs as before. Only when no bar is showing does the wheel page the pallet. That needs a new javax.swing.SwingUtilities import, plus imports for java.awt.event.MouseWheelEvent and MouseWheelListener.

For the opt-out I keep one listener instance in a field, wheelListener, and a wheelNavigationEnabled flag defaulting to true. The constructor registers the listener on both components only if the flag is set. setWheelNavigationEnabled(false) removes it from the list and the container. Removing the listener, rather than having the handler bail out and re-dispatch, restores the exact old routing. Events over the list fall back to the scroll pane, and events over the buttons fall through to the parent as they do today. A re-dispatch approach would have had to guess the original recipient for each source. The setter returns early when the value does not change, so the listener is never added twice. isWheelNavigationEnabled() reports the current state. Both methods are final, like the other public methods here, and none of the existing names change. The abstract hooks, showPanel, hidePanel, getEditorComponent and navigatePalletOf keep their signatures, so the subclass and the button listeners are unaffected.

Initialising wheelListener as a field is safe. Field initialisers run before the constructor body, and the anonymous class only calls the private handler when an event actually arrives, by which time list, container and scrollPane are assigned. The registration happens after add(container), which is after all three exist.

The handler first returns if hasPalletItems() is false. An empty or absent model means there is nothing to page, and the panel's paint draws nothing in that state anyway. A rotation of zero, which fine-grained trackpads can report for small movements, is consumed without navigating. A rotation larger than one notch loops Math.abs(rotation) times, so a rotation of 3 moves three pages. That mirrors pressing the button three times and keeps "one notch, one page" literal. Paging events are consumed so they do not also reach the canvas below.

Example one: an event with rotation -1 over a list item, with three items shown and no horizontal bar. Today the scroll pane receives it and nothing moves. With the new code, the handler sees items present and no visible bar, and calls navigatePallet(true) once, the same call the back button makes through navigatePalletOf. The pallet controller then refreshes the model and the panel re-shows it through the existing listeners.

Example two: an event with rotation 2 over the forward button while the strip overflows and the horizontal bar is visible. The handler converts the event to scroll pane coordinates and dispatches it, and the pane scrolls horizontally as it would have over the list today. No page change happens. With the bar hidden, the same event would call navigatePallet(false) twice.

The edge cases I still have to think about are these. First, the panel's visibility: when hidePanel() has made it invisible, it gets no mouse events, so no extra guard is needed. Second, repeated toggling of the option, which the early return in the setter covers. Third, the layout change in doLayout that swaps in a new HorizontalListRenderer. That only replaces the renderer, not the list, so the listener registration survives it. The model swap in showPanel also leaves the list instance alone.

A test should build a concrete subclass with a stub editor component whose pallet controller counts previous() and next() calls. It should fill the list through showPanel and dispatch synthetic MouseWheelEvents at the list. It should assert that rotation -1 yields one previous call, rotation 2 yields two next calls, and rotation 0 yields none. After setWheelNavigationEnabled(false), it should assert that the list and the container report no MouseWheelListener from getMouseWheelListeners(). Turning the option back on should register exactly one listener per component. A case that forces the horizontal bar visible by shrinking the scroll pane should show that no controller call happens.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +83,21 @@
 	 * The listener informed of changes to the size of this panel.
 	 */
 	private transient IPanelDimensionListener dimensionListener;
+	
+	/**
+	 * Indicates if turning the mouse wheel over this panel moves between pallet pages.
+	 */
+	private transient boolean wheelNavigationEnabled = true;
+	
+	/**
+	 * The listener that turns mouse wheel movement into pallet navigation.
+	 */
+	private final transient MouseWheelListener wheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			handleMouseWheel(e);
+		}
+	};
 	
 	/**
 	 * The Gaia Editor Component associated with this panel.
@@ -135,6 +153,10 @@
 		container.add(Box.createHorizontalStrut(10));
 		container.add(rightPanel);
 		add(container);
+		if(wheelNavigationEnabled) {
+			list.addMouseWheelListener(wheelListener);
+			container.addMouseWheelListener(wheelListener);
+		}
 		list.clearSelection();
 		setVisible(false);
 		if(flag) {
@@ -265,6 +287,28 @@
 			}
 		}
 		editorComponent.getPalletController().next();
+	}
+	
+	/**
+	 * Handles the mouse wheel being turned over the pallet. When the items overflow the
+	 * visible area the event is passed to the scroll pane so it can scroll horizontally,
+	 * otherwise each notch of the wheel moves to the previous or next page of the pallet.
+	 * @param e The mouse wheel event.
+	 */
+	private void handleMouseWheel(final MouseWheelEvent e) {
+		if(!hasPalletItems()) {
+			return;
+		}
+		if(scrollPane.getHorizontalScrollBar().isVisible()) {
+			scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane));
+			return;
+		}
+		final int rotation = e.getWheelRotation();
+		final int pages = Math.abs(rotation);
+		for(int i = 0; i < pages; i++) {
+			navigatePallet(rotation < 0);
+		}
+		e.consume();
 	}
 
 	/**
@@ -457,6 +501,34 @@
 	 */
 	public final IEditorComponent getEditorComponent() {
 		return editorComponent;
+	}
+
+	/**
+	 * Indicates if the mouse wheel can be used to move between pallet pages.
+	 * @return <code>true</code> if mouse wheel navigation is enabled.
+	 */
+	public final boolean isWheelNavigationEnabled() {
+		return wheelNavigationEnabled;
+	}
+
+	/**
+	 * Enables or disables moving between pallet pages with the mouse wheel.
+	 * When disabled, mouse wheel events reach the scroll pane and the canvas as before.
+	 * @param enabled <code>true</code> to enable mouse wheel navigation.
+	 */
+	public final void setWheelNavigationEnabled(final boolean enabled) {
+		if(enabled == wheelNavigationEnabled) {
+			return;
+		}
+		wheelNavigationEnabled = enabled;
+		if(enabled) {
+			list.addMouseWheelListener(wheelListener);
+			container.addMouseWheelListener(wheelListener);
+		}
+		else {
+			list.removeMouseWheelListener(wheelListener);
+			container.removeMouseWheelListener(wheelListener);
+		}
 	}
 
 	/**
